The hand-raise state can contradict the right to raise a hand. A request stays pending after the room turns hand raising off, after the host disables it, or after the session info makes the user a tutor. The button can raise a hand when raising is not allowed, and an acceptance that arrives after the hand was lowered still marks it accepted. A pending request should be withdrawn once raising is no longer allowed, a disallowed tap should leave the hand down, and a late acceptance should be ignored. Hands already accepted should stay accepted.

The hand-raise feature rests on two things that ought to agree: whether this user may raise a hand, which canRaiseHand answers from the role and handRaiseEnabled, and where the hand currently is, which handRaiseState holds. Today nothing connects them. The right can disappear while the state stays put, and the state can move to HR_REQ without the right ever being consulted.

The clearest case is a metadata push. setSessionMetaData copies metaData.hr into handRaiseEnabled and publishes the metadata, but leaves handRaiseState alone. Take a student with handRaiseEnabled true and a state of HR_REQ. A push with hr false makes canRaiseHand return false, yet the state is still HR_REQ. The hand is then up in a room that no longer takes hands, and only another call can bring it down.

setHandRaiseEnabled has the same gap, since it only assigns the flag. setSessionInfo has it in a rarer form: canRaiseHand also depends on isTutor, so session info that turns the user into a tutor revokes the right just as surely. I want all three to behave alike, because each is a place where an input of canRaiseHand changes. Covering only the metadata path would leave the rule true on some routes and false on others.

The second gap is the button. setHandRaiseRequested looks at the present state and lowerOnly and nothing else. With hr false, a state of HR_IDLE and lowerOnly false, it produces HR_REQ, and it would do so for a tutor too, despite the comment on canRaiseHand saying a tutor never raises a hand. ChatFragment does ask canRaiseHand, but a tap can land just after the flag changes, so the model should not lean on its caller for this.

The third gap is a crossing answer. setHandRaiseState assigns whatever it is given. If a student raises a hand and lowers it again while the tutor is accepting, the state goes HR_REQ, HR_IDLE, and then HR_ACC when the acceptance lands. The student ends up accepted with no hand up. The method is described as the tutor's answer to a raised hand, so an acceptance without a raised hand has nothing to answer.

That third gap matters more once requests are withdrawn automatically. If the room closes hand raising and the model drops the request to HR_IDLE, an acceptance already on its way would otherwise undo the withdrawal a moment later. Fixing the first gap without this one would open a new route to the same contradiction, so I treat them as one piece of work.

For the withdrawal I prefer one small private helper, called from the three places where the right can change. It returns at once if canRaiseHand is true, and otherwise moves HR_REQ to HR_IDLE. The alternative is to leave the state alone and have getHandRaiseState return something computed from both values. That would need a mediated stream, and handRaiseEnabled is a plain field that nobody can observe, so it would be a larger change for the same outcome.

An accepted hand is a deliberate exception. HR_ACC means the tutor has already agreed, and closing the room to further hands does not obviously mean ending that exchange. With hr false and a state of HR_ACC, the new code leaves HR_ACC in place. The student can still give it up, because setHandRaiseRequested falls back to HR_IDLE from any state other than HR_IDLE, whether or not raising is allowed.

Order matters in setSessionMetaData. I store the metadata and the flag first, then withdraw, then publish on sessionMetaDataLiveData. An observer of the hand state that reads the metadata during the withdrawal sees the new hr value, and an observer of the metadata sees a hand that already fits it. Withdrawing after the publish would give metadata observers a short look at the old contradiction.

For a refused tap I still assign HR_IDLE instead of returning early. The present code always sets a value, even when HR_IDLE stays HR_IDLE, and I keep that: ChatFragment observes this state, so a button that has changed its own look probably gets redrawn. The student with hr false who taps from HR_IDLE gets HR_REQ under the present lines and HR_IDLE under the new ones. With hr true the same tap gives HR_REQ in both.

In setHandRaiseState I drop only HR_ACC arriving while the state is HR_IDLE. HR_IDLE passed in is still set, a repeated HR_ACC on an accepted hand is still set, and HR_ACC after HR_REQ works as before. I do not filter HR_REQ here. It is not an answer in any sense the method describes, and I would rather not guess what a host might mean by handing it in.

Two things outside these lines are worth checking. If the server replays an acceptance to a freshly created model, for example after the process was killed, that model starts at HR_IDLE and would now ignore it; probably no caller relies on that, but the host should confirm it. Also, setHandRaiseEnabled and setSessionInfo can now assign a LiveData value, which must happen on the main thread. The metadata path already has that requirement.

Withdrawal publishes the same HR_IDLE that lowering by hand publishes, so whatever observers do when a student lowers a hand should also happen here, probably including telling the tutor's side. I do not add a separate event, since a second signal for the same transition would invite handling it twice. When raising is allowed again, the old request does not come back; the student has to tap once more, which seems the honest reading of a withdrawn request.

Tests should pin the transitions with their values. From HR_REQ, a push with hr false, setHandRaiseEnabled(false) and tutor session info each give HR_IDLE, while a push with hr true keeps HR_REQ. From HR_ACC, a push with hr false keeps HR_ACC. A tap gives HR_REQ for a student with raising on, and HR_IDLE for a tutor or with raising off. HR_ACC after a lowered hand leaves HR_IDLE, and after HR_REQ gives HR_ACC. A metadata observer that reads the hand state during a push with hr false should find HR_IDLE.

@@ -5,6 +5,11 @@
  * through setPinnedMessage publishes on getMetaDataUpdates, so observers of one stream do not see
  * the other's changes. Messages are not kept here; they are read from SessionManager's singleton
  * list.
+ *
+ * The hand-raise state is kept in step with the right to raise a hand. Whatever takes that right
+ * away (the room's hr flag, the host's own switch or a tutor's session info) also withdraws a
+ * request that is still waiting for an answer. A hand the tutor has already accepted stays accepted
+ * until it is lowered.
  */
 package viewmodel
 
@@ -38,6 +43,11 @@
     private val metaDataUpdates = MutableLiveData<HMSMetaDataValues>()
     private val inputMode = MutableLiveData(false)
     private val tutorLabelHidden = MutableLiveData(false)
+    /**
+     * HR_IDLE while the hand is down, HR_REQ while a request waits for the tutor and HR_ACC once the
+     * tutor has accepted it. HR_REQ must not outlive canRaiseHand, so code that changes what
+     * canRaiseHand depends on calls withdrawPendingHand afterwards.
+     */
     private val handRaiseState = MutableLiveData(ChatEventType.HR_IDLE)
     private var handRaiseEnabled = false
     private var gotItPending = false
@@ -51,8 +61,13 @@
 
     fun getSessionInfo(): SessionInfo = sessionInfo
 
+    /**
+     * Replaces the session info. The role is part of it, so a pending hand is withdrawn when the new
+     * info makes the user a tutor.
+     */
     fun setSessionInfo(info: SessionInfo) {
         sessionInfo = info
+        withdrawPendingHand()
     }
 
     fun isTutor(): Boolean = sessionInfo.isTutor
@@ -99,6 +114,9 @@
         // Overwrites any value set by setHandRaiseEnabled, so the room's hr flag wins on each
         // metadata push.
         handRaiseEnabled = metaData.hr
+        // Before the metadata is published, so that its observers never find a request still pending
+        // in a room that has just turned hand raising off.
+        withdrawPendingHand()
         sessionMetaDataLiveData.value = metaData
     }
 
@@ -154,22 +172,56 @@
      */
     fun canRaiseHand(): Boolean = !isTutor() && handRaiseEnabled
 
+    /**
+     * The host's own switch, valid until the next metadata push. Turning it off withdraws a pending
+     * hand; turning it on again does not bring that request back. Call it on the main thread, since
+     * it may publish a new hand-raise state.
+     */
     fun setHandRaiseEnabled(enabled: Boolean) {
         handRaiseEnabled = enabled
+        withdrawPendingHand()
     }
 
     fun getHandRaiseState(): LiveData<ChatEventType> = handRaiseState
 
-    /** The tutor's answer to a raised hand. */
+    /**
+     * The tutor's answer to a raised hand. An acceptance that arrives while the hand is down is
+     * dropped: the hand was lowered, or the request withdrawn, while the answer was on its way.
+     * Every other state is taken as it comes.
+     */
     fun setHandRaiseState(state: ChatEventType) {
+        if (isLateAcceptance(state)) return
         handRaiseState.value = state
     }
 
-    /** The hand-raise button: raises the hand when idle, else lowers it. lowerOnly never raises it. */
+    /**
+     * The hand-raise button: raises the hand when it is idle and raising is allowed, else lowers it.
+     * lowerOnly never raises it, and neither does a tap that comes while canRaiseHand is false.
+     */
     fun setHandRaiseRequested(lowerOnly: Boolean) {
-        // Traced: HR_IDLE with lowerOnly false becomes HR_REQ; HR_IDLE with lowerOnly true stays
-        // HR_IDLE; HR_REQ and HR_ACC both fall back to HR_IDLE.
-        handRaiseState.value =
-            if (handRaiseState.value == ChatEventType.HR_IDLE && !lowerOnly) ChatEventType.HR_REQ else ChatEventType.HR_IDLE
+        // Traced with canRaiseHand true: HR_IDLE with lowerOnly false becomes HR_REQ; HR_IDLE with
+        // lowerOnly true stays HR_IDLE; HR_REQ and HR_ACC both fall back to HR_IDLE. With
+        // canRaiseHand false every case ends in HR_IDLE. The value is set even when it does not
+        // change, so observers are also told about a refused tap.
+        val raise = isHandDown() && !lowerOnly && canRaiseHand()
+        handRaiseState.value = if (raise) ChatEventType.HR_REQ else ChatEventType.HR_IDLE
+    }
+
+    private fun isHandDown(): Boolean = handRaiseState.value == ChatEventType.HR_IDLE
+
+    /** An acceptance with no raised hand left to accept. */
+    private fun isLateAcceptance(state: ChatEventType): Boolean =
+        state == ChatEventType.HR_ACC && isHandDown()
+
+    /**
+     * Lowers a hand that still waits for the tutor once the user may no longer raise one. Does
+     * nothing while raising is allowed, and leaves HR_ACC alone because the tutor has already agreed
+     * to that hand.
+     */
+    private fun withdrawPendingHand() {
+        if (canRaiseHand()) return
+        if (handRaiseState.value == ChatEventType.HR_REQ) {
+            handRaiseState.value = ChatEventType.HR_IDLE
+        }
     }
 }
